The invoice list can show the wrong day for an invoice. When the invoice date string carries its own UTC offset, the row displays that moment converted into the phone's time zone. An invoice dated just after midnight can therefore show the previous day on a device in a zone further west.

When an invoice has no date, or its date cannot be read, the date cell keeps whatever text the row layout gives it. Instead it should be empty.

Each row should show the calendar day written in the invoice itself, with the same day/month/year format as today.

In getView the date cell is filled only when getDateFattura() is non-null. The string goes to ISODateTimeFormat.dateTimeParser().parseDateTime, and the day, month and year are read from the resulting DateTime. A formatter from dateTimeParser() has no zone of its own, so Joda uses any offset in the text only to fix the instant. It then expresses that instant in the device's default zone. The displayed day therefore depends on where the phone is, not on what the invoice says.

Take "2021-03-01T00:30:00+01:00" on a device set to UTC. The parsed instant is 2021-02-28T23:30Z, so the row reads 28/2/2021 for an invoice issued on the first of March. Asking the formatter for withOffsetParsed() keeps the DateTime in the +01:00 offset from the string, and the same input reads 1/3/2021.

A string without an offset, such as "2021-03-01", is parsed in the default zone either way. It gives 1/3/2021 before and after the change. Strings in that form are unaffected.

The second weakness is the fallback. The row is inflated fresh from booking_list_item, which is the booking list's layout, so txt_deposit probably carries its own default text. When the date is null, the if-branch is skipped. When it fails to parse, the catch block only logs. In both cases setText is never called and that default text stays on screen where a date is expected. An invoice with no readable date should show an empty cell. Every path should end in an explicit setText, so the displayed value never depends on the layout.

I want the parsing and formatting in one small private method that takes the raw date string and always returns something to display. It returns the unpadded day/month/year string on success and an empty string when the input is null, blank or unreadable. getView then calls setText exactly once with that result.

I could instead patch the existing block in place, adding a setText("") to the null case and another to the catch. That would scatter three writes to the same view across branches. The method keeps getView about binding and puts the date rules in one place. The existing comment about the unpadded format moves to the new method's documentation, and the comment about the date view keeping its layout text has to change, since that is exactly the behaviour being removed.

The file currently spells out org.joda.time.DateTime and org.joda.time.format.ISODateTimeFormat inline. With the logic in its own method, normal imports read better, and the library is already a dependency.

Edge cases. An empty string currently reaches the parser, throws, and gets logged. Under the new method it is treated like null and gives an empty cell without a log line, which is the right outcome for "no date". Surrounding whitespace is trimmed before parsing, so " 2021-03-01 " now formats as 1/3/2021 instead of failing. A genuinely malformed value such as "01/03/2021" still throws inside the parser. It is still logged through Logger.error with the same "***" tag and message. I keep catching Exception, as the present block does, so nothing that used to be swallowed starts escaping getView.

The amounts are untouched: cost, tax and total keep the same "%.2f" plus euro-sign formatting. getItem, getInvoice, getCount and the click path do not change. The activity constructs the adapter with a list and an empty label and registers itself as the choose listener, and that keeps working exactly as now.

A test should pin down several cases. An offset string whose UTC instant falls on the previous day must show the invoice's own day whatever the default zone is; setting DateTimeZone.setDefault to UTC and then to a western zone makes this visible. A date-only string must format as before, with no zero padding, like 5/3/2021. Null, empty and unparseable dates must all leave the date text empty.

@@ -17,6 +17,9 @@
 import com.landadex.pista.carsharing.activity.callback.OnChooseListener;
 import com.landadex.pista.carsharing.logging.Logger;
 import com.landadex.pista.carsharing.model.Invoices;
+
+import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.List;
 
@@ -59,19 +62,9 @@
         viewHolder.costText = (TextView) convertView.findViewById(R.id.txt_vehicle_type);
         viewHolder.totalText = (TextView) convertView.findViewById(R.id.txt_tariffe_total);
         Invoices fattura = invoices.get(pos);
-        try {
-            if (fattura.getDateFattura() != null) {
-                // The row shows day/month/year without zero padding, so the fifth day of the third
-                // month shows as 5/3/ followed by the year.
-                org.joda.time.DateTime dataFat = org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(fattura.getDateFattura());
-                String s = dataFat.getDayOfMonth() + "/" + dataFat.getMonthOfYear() + "/" + dataFat.getYear();
-                viewHolder.dateText.setText(s);
-            }
-        } catch (Exception e) {
-            // A date that fails to parse is logged and the date view keeps its layout text, while
-            // the amounts below are still filled.
-            Logger.error("***", e.getMessage());
-        }
+        // The date view is always set: a missing or unreadable date leaves it empty instead of
+        // showing the layout's own text, while the amounts below are still filled.
+        viewHolder.dateText.setText(formatInvoiceDate(fattura.getDateFattura()));
 
         // Each amount is shown with two decimals in the default locale, followed by the euro sign.
         viewHolder.costText.setText(String.format("%.2f", fattura.getCostFattura()) + " €");
@@ -90,6 +83,26 @@
         return (Invoices) super.getItem(pos);
     }
 
+    /**
+     * Formats an invoice date as day/month/year without zero padding, so the fifth day of the
+     * third month shows as 5/3/ followed by the year. The day is the one written in the date
+     * string, keeping its own offset rather than moving it into the device time zone. Returns an
+     * empty string when the date is missing or cannot be parsed.
+     */
+    private String formatInvoiceDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            DateTime dataFat = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                    .parseDateTime(rawDate.trim());
+            return dataFat.getDayOfMonth() + "/" + dataFat.getMonthOfYear() + "/" + dataFat.getYear();
+        } catch (Exception e) {
+            Logger.error("***", e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
